Portlets that show a list of page groups or themes have to ask about a user's permission one object at a time and collect the answers themselves. Access control should answer that question for a whole collection of object ids of one type: which of these may this user act on with this permission? The answer should keep the caller's order, leave the caller's collection untouched, and agree with the existing single check for every id, including ObjectID.ANY.

Today hasPermission resolves one object id to a resource and asks the access control service about that single resource. An administration portlet usually has a different question: it holds a set of page groups or themes and wants the ones the user may view or edit. PageSkins, for instance, asks about the theme of each descriptor in turn. With only the single check on offer, each such portlet has to write its own loop and its own result list, and the principal for the same user is created again on every pass.

I want the question for several ids answered here, next to the single one. The simplest form would loop over hasPermission, but that repeats the service lookup and createPrincipal for each id although the user never changes within one call. Copying the body into a loop would avoid this, yet it would leave two copies of the rule that ObjectID.ANY means the virtual resource of the object type. So I move that rule and the service question into one private method, isPermitted, and let both hasPermission and the new getPermittedObjects go through it.

The single check keeps its result. Take ObjectID.ANY with ObjectType.USER_GROUP: the present lines turn it into ac.getVirtualResourceOID(objectType.virtualResource) and ask about that, and isPermitted does the same. An ordinary id is still used as the resource itself. The principal is created before the resource is resolved, as it is now, so the order of the service calls does not move either.

For several ids, suppose a caller passes page groups A, B and C with Permission.EDIT, and the user may edit A and C. At present that takes three hasPermission calls answering true, false and true, and the caller assembles the list. getPermittedObjects returns a list holding A and then C, with the principal created once. If ObjectID.ANY is among the ids, it is itself returned when the user has the permission on the virtual resource; it does not expand into all objects of the type. An empty collection gives an empty list, and an id given twice is judged twice and may appear twice.

A permission whose action is null needs no question to the service, so every id comes back, in a new ArrayList and not the caller's own collection; a caller can then change the result safely in all cases. An AuthorizationException on any id ends the whole call as a DataBackendException. I prefer that to a partial list, because a portlet could not tell a short answer from a failed one. The private method declares both exception types, since I still have to check which of them the service calls declare; the conversion stays in the public methods. I use plain List and Collection without type parameters, because callers such as PageGroupManager already work with a raw Collection.

A test should pin down a mixed collection and its order, ObjectID.ANY for a type the user may create and for one the user may not, the empty collection, and a permission with no action. It should also compare each answer with hasPermission for the same id. The class comment lists what the class answers, so it has to mention the new question too.

@@ -10,9 +10,15 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The portal's older access control calls, as the administration portlets make them, answered
- * by the access control service (ACManager): a user's permission on an object or on every
+ * by the access control service (ACManager): the objects among several on which a user has a
+ * permission, a user's permission on an object or on every
  * object of a type (ObjectID.ANY), and a new object placed under the virtual resource of its
  * resource type with the user who made it as its owner (refused for a type that the access
  * control configuration does not protect).
@@ -28,14 +34,49 @@
         try
         {
             ACPrincipal principal = ac.createPrincipal(user.getObjectID());
-            com.ibm.portal.ObjectID resource = objectID == ObjectID.ANY
-                ? ac.getVirtualResourceOID(objectType.virtualResource) : objectID;
-            return ac.hasPermission(principal, ac.createPermission(permission.action, resource));
+            return isPermitted(ac, principal, permission, objectType, objectID);
         }
         catch (AuthorizationException e)
         {
             throw new DataBackendException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, null, e);
         }
+    }
+
+    /**
+     * Those of the given object ids, all of one type, on which the user has the permission: a new
+     * list in the order given. Each id is judged as hasPermission judges it, ObjectID.ANY included.
+     */
+    public static List getPermittedObjects(User user, Permission permission, ObjectType objectType, Collection objectIDs)
+        throws DataBackendException
+    {
+        if (permission.action == null)
+            return new ArrayList(objectIDs);
+        com.ibm.wps.services.ac.AccessControl ac = ACManager.getAccessControl();
+        try
+        {
+            ACPrincipal principal = ac.createPrincipal(user.getObjectID());
+            List permitted = new ArrayList();
+            for (Iterator i = objectIDs.iterator(); i.hasNext();)
+            {
+                com.ibm.portal.ObjectID objectID = (com.ibm.portal.ObjectID) i.next();
+                if (isPermitted(ac, principal, permission, objectType, objectID))
+                    permitted.add(objectID);
+            }
+            return permitted;
+        }
+        catch (AuthorizationException e)
+        {
+            throw new DataBackendException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, null, e);
+        }
+    }
+
+    private static boolean isPermitted(com.ibm.wps.services.ac.AccessControl ac, ACPrincipal principal,
+        Permission permission, ObjectType objectType, com.ibm.portal.ObjectID objectID)
+        throws AuthorizationException, DataBackendException
+    {
+        com.ibm.portal.ObjectID resource = objectID == ObjectID.ANY
+            ? ac.getVirtualResourceOID(objectType.virtualResource) : objectID;
+        return ac.hasPermission(principal, ac.createPermission(permission.action, resource));
     }
 
     public static void addObject(User user, ObjectType objectType, com.ibm.portal.ObjectID objectID, String name)
